Tab switching on the main screen needs a rework. The activity does not remember which tab is showing. When it is recreated, onCreate brings the saved pages back but never decides which one is visible or which radio button is checked. Each switch also runs one transaction per page, so the pages change in several steps. Three of the four "create" log lines name the home page by mistake. After a rotation or a process restore, the page the user was on and its radio button should come back together. Each tap should switch pages in one step.

Today the four tabs are handled by a radio group listener with one switch case per radio button id. Each case repeats the same steps: create the page if its field is null, call addFragment, call showFragment and, for the image tab only, call refreshData. The copies have already drifted apart. The log line in the image, help and mycent cases still says "fragmentHomePage 为空  创建", so the log cannot tell which page was created. That is a small sign of a bigger problem: tab logic lives in four places and has no single idea of "the current tab".

Nothing in the activity records which tab is visible. onSaveInstanceState puts each existing page into the bundle under its key, but it does not save which one was showing. In the restore branch, onCreate fetches the pages with getFragment and puts them in the list through addToList, and that is all. It never calls showFragment and never touches a radio button. After recreation, the visible page depends only on the hide flags the FragmentManager brings back. The checked button depends on the radio group's own view state. The activity does not make these two agree, so whether they match is left to the framework.

showFragment has a second weakness. It opens one transaction for every page it hides and one more for the show. addFragment, called just before it, opens another one for the add. A first tap on the help tab while only the home page exists gives three commits: add help, hide home, show help. These run one after another when the main thread gets to them. Between them the container can hold two visible pages or an unhidden page that is not yet shown. Hiding and showing in separate steps is the thing the "必须所有fragment执行hide操作" comment is trying to prevent.

addFragment guards against a second add with fragment.isAdded(). commit() is asynchronous, though. A page whose add transaction is still pending reports isAdded() as false, so two quick selections could queue the same add twice. The list is the better guard, because addFragment updates it at once, in the same call that queues the add.

The fragment list is static, and onCreate has to clear it because it outlives the activity. It keeps the pages of a destroyed instance alive until the next onCreate. Nothing outside this class touches it, since it is private. It can simply belong to the instance, and the clear() goes away with the static.

My plan is to give tabs an index and to route every path through one selectTab method. That includes the default home page, a user tap and a restore. Four constants name the tabs, from TAB_HOME = 0 to TAB_MYCENT = 3, and currentTab starts at -1. getTabFragment returns the page for an index, creating it on first use and logging the right name. tabForRadioButton and radioButtonForTab map between radio ids and indexes. The listener shrinks to looking up the index and calling selectTab(tab, true). The image page is still refreshed on every user selection, as the existing comment promises.

showFragment becomes one transaction. It adds the page if it is not in the list yet, hides every other page in the list and shows the target, then commits once. addFragment now takes that transaction. It checks fragments.contains before anything else, and it registers the page in the list even when the add itself is skipped for a page that already reports isAdded. A pending add can then never be queued twice.

I considered keeping the four switch cases and only patching them. Each case would then need its own save and restore logic, which means more copies of the same steps. I also considered finding the visible page after a restore by asking each restored fragment isHidden(). That works only if the FragmentManager has already applied the restored state when onCreate runs, and it still leaves the radio button unsynchronised. An explicit index in the bundle is simpler and does not depend on that.

For saving, onSaveInstanceState also writes currentTab under a new key, selectedTabIndex, but only when it is at least 0. The existing fragment keys and putFragment calls stay exactly as they are, so a bundle saved before this change still restores its pages. Such a bundle has no tab key, so getInt falls back to TAB_HOME. onCreate also clamps any value outside TAB_HOME..TAB_MYCENT to TAB_HOME, to be safe.

On restore, onCreate calls selectTab(savedTab, false) and then checks the matching radio button with the listener detached. Detaching the listener keeps the check from running selectTab a second time. It also keeps a restore from triggering refreshData: the image page comes back with its own state, and restoring it is not a user selection. To detach and reattach the listener, the radio group has to become a field instead of a local in onCreate. The framework's later restore of the radio group's view state should then set the same button that is already checked. A CompoundButton probably ignores a setChecked to its current value, so the listener should not fire again. That still has to be checked on a device.

Edge cases. If the saved tab's page did not come back, getTabFragment creates it, and showFragment adds it in the same transaction that hides the others. This can only happen if the page was never put into the bundle, because a non-negative currentTab means the page was created. Re-showing a restored page that is already visible is harmless: the transaction hides and shows the same pages the FragmentManager already has in that state.

onResume still checks rd_selector_min_menu2 when Configs.swch is set. With the listener attached, that runs selectTab(TAB_IMAGE, true), so it still shows and refreshes the image page as its comment says. If the image tab is already checked, the radio group does not report a change, exactly as today. The image page reaches lv_home_boom through the activity, and lv_home_boom is untouched.

Two examples. The user is on the image tab and rotates the device. Today the bundle holds the home and image pages under their keys and nothing else. onCreate lists both and leaves visibility and the checked button to the framework. With the new code the bundle also holds selectedTabIndex = 1. onCreate runs selectTab(1, false), which hides home and shows image in one transaction, and checks rd_selector_min_menu2 silently. In the second example the user taps the help tab while only home exists. Today that is three commits and the log says "fragmentHomePage 为空  创建". With the new code it is one commit that adds help, hides home and shows help, and the log says "fragment_helpPage 为空  创建".

A test should pin these down. Recreating the activity while the image tab is selected should leave only the image page visible and rd_selector_min_menu2 checked. Recreating from a bundle without the tab key should show home. Selecting the same tab twice in quick succession should leave exactly one instance of its page in the container. Selecting the image tab should still call refreshData, and restoring onto it should not. The file header comment describes the old per-page hiding from a static list, so I correct it to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a main screen that hosts four tab pages in one container and switches between them with a
- * radio group. Each page is created the first time its tab is chosen, then added, and then every
- * other page in the static list is hidden so that only one is visible. Pages that exist are saved
- * by key in onSaveInstanceState and looked up again by the same keys on recreation. onCreate also
+ * radio group. Each page is created the first time its tab is chosen. Adding it, hiding every other
+ * page in the activity's list and showing it happen in one transaction, so that only one is
+ * visible. Pages that exist are saved by key in onSaveInstanceState together with the index of the
+ * visible tab. On recreation the pages are looked up by the same keys, the saved tab is shown again
+ * and its radio button is checked. onCreate also
  * passes a weak-reference handler to Configs and to the permission dialog. That handler, together
  * with a double back press, ends the app through closeSystem.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.MinoMex.RxActivityTool;
 import com.tornelio.dialogs.Dialog_Fragment_getPermiss;
@@ -38,6 +41,20 @@
     private final static String DASHBOARD_FRAGMENT_KEY = "activity_fragment_imagePage";
     private final static String NOTICE_FRAGMENT_KEY = "fragment_helpPage";
     private final static String mycentPage_FRAGMENT_KEY = "fragment_mycentPage";
+    /**
+     * Key under which the index of the visible tab is saved, so that the same tab is shown again
+     * after the activity is recreated.
+     */
+    private final static String SELECTED_TAB_KEY = "selectedTabIndex";
+    private final static int TAB_HOME = 0;
+    private final static int TAB_IMAGE = 1;
+    private final static int TAB_HELP = 2;
+    private final static int TAB_MYCENT = 3;
+    /**
+     * Index of the tab whose page is visible, or -1 before any page has been shown.
+     */
+    private int currentTab = -1;
+    private RadioGroup mRadioGroup;
     private RadioButton rd_selector_min_menu1, rd_selector_min_menu2, rd_selector_min_menu3, rd_selector_min_menu4;
     /**
      * One field per tab page. Each stays null until its tab is first chosen or the page is
@@ -48,10 +65,10 @@
     private activity_Fragment_mycentPage fragment_mycentPage;
     private activity_Fragment_helpPage fragment_helpPage;
     /**
-     * Static, so the list outlives this activity. onCreate clears it before the restored or new
-     * fragments are added.
-     */
-    private static ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * Pages added to the container by this instance or restored into it. The list belongs to the
+     * activity, so it never holds fragments of an earlier, destroyed instance.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Static and replaced in every onCreate, so exitApp posts to the handler of the newest
      * instance. MyHandler holds the activity only through a WeakReference, so a queued message
@@ -78,7 +95,7 @@
         setContentView(R.layout.activity_isee_main);
         // Add this activity to the AppManager
         RxActivityTool.addActivity(this);
-        RadioGroup mRadioGroup = findViewById(R.id.radioGroup_menu);
+        mRadioGroup = findViewById(R.id.radioGroup_menu);
         rd_selector_min_menu1 = findViewById(R.id.rd_selector_min_menu1);
         rd_selector_min_menu2 = findViewById(R.id.rd_selector_min_menu2);
         rd_selector_min_menu3 = findViewById(R.id.rd_selector_min_menu3);
@@ -86,8 +103,6 @@
         //监听
         mRadioGroup.setOnCheckedChangeListener(radioGrouplisten);
         lv_home_boom = findViewById(R.id.lv_home_boom);
-        // the list is static: fragments of an earlier instance belong to its FragmentManager
-        fragments.clear();
 
         //重建界面
         if (savedInstanceState != null) {
@@ -103,6 +118,15 @@
             addToList(activity_fragment_imagePage);
             addToList(fragment_helpPage);
             addToList(fragment_mycentPage);
+            // The tab that was visible when the state was saved. A bundle without the key falls
+            // back to the home page. The restored page is not refreshed, because it comes back
+            // with its own state.
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_HOME);
+            if (savedTab < TAB_HOME || savedTab > TAB_MYCENT) {
+                savedTab = TAB_HOME;
+            }
+            selectTab(savedTab, false);
+            checkRadioButtonSilently(savedTab);
         } else {
             // 默认首页
             initHomePage();
@@ -136,19 +160,108 @@
      * 默认显示首页
      */
     private void initHomePage() {
-        fragmentHomePage = new activity_FragmentHomePage();
-        addFragment(fragmentHomePage);
-        showFragment(fragmentHomePage);
+        selectTab(TAB_HOME, false);
+    }
+
+    /**
+     * 切换到指定的tab
+     * Creates the page of the tab on first use, shows it and hides the others. The image page is
+     * refreshed only when refresh is true, which is the case for a tab chosen by the user.
+     */
+    private void selectTab(int tab, boolean refresh) {
+        Fragment fragment = getTabFragment(tab);
+        showFragment(fragment);
+        currentTab = tab;
+        if (refresh && tab == TAB_IMAGE) {
+            // refreshData runs each time this tab is selected, not only when the page is
+            // first created.
+            activity_fragment_imagePage.refreshData();
+        }
+    }
+
+    /**
+     * Returns the page of the tab, creating it the first time the tab is needed.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_IMAGE:
+                if (null == activity_fragment_imagePage) {
+                    LogHelper.printLog("activity_fragment_imagePage 为空  创建");
+                    activity_fragment_imagePage = new activity_fragment_ImagePage();
+                }
+                return activity_fragment_imagePage;
+            case TAB_HELP:
+                if (null == fragment_helpPage) {
+                    LogHelper.printLog("fragment_helpPage 为空  创建");
+                    fragment_helpPage = new activity_Fragment_helpPage();
+                }
+                return fragment_helpPage;
+            case TAB_MYCENT:
+                if (null == fragment_mycentPage) {
+                    LogHelper.printLog("fragment_mycentPage 为空  创建");
+                    fragment_mycentPage = new activity_Fragment_mycentPage();
+                }
+                return fragment_mycentPage;
+            default:
+                if (null == fragmentHomePage) {
+                    LogHelper.printLog("fragmentHomePage 为空  创建");
+                    fragmentHomePage = new activity_FragmentHomePage();
+                }
+                return fragmentHomePage;
+        }
+    }
+
+    /**
+     * Index of the tab that belongs to a radio button id, or -1 for any other id.
+     */
+    private int tabForRadioButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_selector_min_menu1:
+                return TAB_HOME;
+            case R.id.rd_selector_min_menu2:
+                return TAB_IMAGE;
+            case R.id.rd_selector_min_menu3:
+                return TAB_HELP;
+            case R.id.rd_selector_min_menu4:
+                return TAB_MYCENT;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton radioButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_IMAGE:
+                return rd_selector_min_menu2;
+            case TAB_HELP:
+                return rd_selector_min_menu3;
+            case TAB_MYCENT:
+                return rd_selector_min_menu4;
+            default:
+                return rd_selector_min_menu1;
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab without running radioGrouplisten, for a page that has
+     * already been shown.
+     */
+    private void checkRadioButtonSilently(int tab) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        radioButtonForTab(tab).setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(radioGrouplisten);
     }
 
     /**
      * 增加fragment
      */
-    private void addFragment(Fragment fragment) {
-        // Choosing a tab that is already open reaches this method with a fragment that is already
-        // added. The guard stops it from going into the container or the list a second time.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        // A page in the list was added earlier, possibly by a transaction that has not run yet,
+        // so isAdded alone cannot keep it from going into the container a second time.
+        if (!fragments.contains(fragment)) {
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.FrameLayout1, fragment);
+            }
             fragments.add(fragment);
         }
     }
@@ -158,15 +271,16 @@
      */
     private void showFragment(Fragment fragment) {
         //必须所有fragment执行hide操作，否则显示时候叠加在一起
-
+        // The add, every hide and the show go into one transaction, so the container never sits
+        // between two states with two pages or none visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addFragment(transaction, fragment);
         for (Fragment f : fragments) {
-            // The target is skipped so that it is not hidden and shown in the same pass. Every
-            // other page gets its own hide transaction.
             if (f != fragment) {
-                getSupportFragmentManager().beginTransaction().hide(f).commit();
-            }
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                transaction.hide(f);
+            }
+        }
+        transaction.show(fragment).commit();
     }
 
 
@@ -176,48 +290,10 @@
     private RadioGroup.OnCheckedChangeListener radioGrouplisten = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rd_selector_min_menu1:
-                    if (null == fragmentHomePage) {
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        fragmentHomePage = new activity_FragmentHomePage();
-                    }
-                    addFragment(fragmentHomePage);
-                    showFragment(fragmentHomePage);
-                    break;
-                case R.id.rd_selector_min_menu2:
-                    if (null == activity_fragment_imagePage) {
-
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        activity_fragment_imagePage = new activity_fragment_ImagePage();
-                    }
-                    addFragment(activity_fragment_imagePage);
-                    showFragment(activity_fragment_imagePage);
-                    // refreshData runs each time this tab is selected, not only when the page is
-                    // first created.
-                    activity_fragment_imagePage.refreshData();
-
-
-                    break;
-                case R.id.rd_selector_min_menu3:
-                    if (null == fragment_helpPage) {
-
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        fragment_helpPage = new activity_Fragment_helpPage();
-                    }
-                    addFragment(fragment_helpPage);
-                    showFragment(fragment_helpPage);
-                    break;
-                case R.id.rd_selector_min_menu4:
-                    if (null == fragment_mycentPage) {
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        fragment_mycentPage = new activity_Fragment_mycentPage();
-                    }
-
-                    addFragment(fragment_mycentPage);
-                    showFragment(fragment_mycentPage);
-                    break;
-
+            // A tab chosen here is a user selection, so the image page is refreshed.
+            int tab = tabForRadioButton(checkedId);
+            if (tab >= 0) {
+                selectTab(tab, true);
             }
             RadioButton checkedRadioButton = findViewById(group.getCheckedRadioButtonId());
             Log.i("orientation", (R.id.rd_selector_min_menu1 == checkedRadioButton.getId()) + "==" + checkedRadioButton.getText().toString() + "id=" + checkedRadioButton.getId());
@@ -240,6 +316,10 @@
         }
         if (fragment_mycentPage != null) {
             getSupportFragmentManager().putFragment(outState, mycentPage_FRAGMENT_KEY, fragment_mycentPage);
+        }
+        // The visible tab is saved too, so onCreate can show the same page again.
+        if (currentTab >= 0) {
+            outState.putInt(SELECTED_TAB_KEY, currentTab);
         }
         super.onSaveInstanceState(outState);
     }
